Touch handling can leave the native side mid-gesture. When the finger that started a drag lifts while another finger stays on the screen, no RELEASE is sent for it. If the remaining finger then moves, its first DRAG continues the old drag from a new position, so the page jumps. If it lifts without moving, no RELEASE is sent at all. Native input should always come in balanced gestures: a DRAG only after a DOWN for the same finger, and exactly one RELEASE for every DOWN, however fingers are added, lifted or cancelled.

onTouchEvent reduces Android input to three codes for one tracked finger. It reads event.getAction() without masking, so only the plain ACTION_DOWN, ACTION_UP, ACTION_CANCEL, ACTION_MOVE and ACTION_OUTSIDE values match a case. A pointer-down or pointer-up of a second finger carries index bits and falls through every case. Usually that is harmless. But when the tracked finger lifts while another stays, the event is ACTION_POINTER_UP, and nothing in the switch reacts to it. previousId still holds the lifted finger's id and no RELEASE goes to native.

Two things then go wrong. The first appears in the MOVE case. With one finger down, findPointerIndex(previousId) returns -1 for the lifted id. Tracking switches to the remaining finger, and a DRAG is sent at that finger's coordinates in the same event. Native never saw a DOWN for this finger, so it reads the DRAG as a continuation of the old drag. Say finger 0 goes down at (100, 200) and drags, finger 1 goes down at (400, 200), finger 0 lifts, and finger 1 moves to (410, 200). Native sees DOWN(100, 200), some DRAGs near x = 100, then DRAG(410, 200). That is a jump of about 300 pixels in one step, which a carousel or page view will probably treat as a fling.

The second failure shows up at the end of the gesture. Take the same two fingers, but finger 1 lifts without moving. The final ACTION_UP holds only finger 1. findPointerIndex(0) is -1, so the id >= 0 guard skips the RELEASE, and previousId is then cleared. Native got DOWN and DRAGs and never a RELEASE, so it is left believing a finger is still on the glass.

The cause is that tracking and the native gesture can fall out of step. I want one invariant: while previousId is not -1, a DOWN has been sent for that finger and its RELEASE is still owed. Every path that clears or replaces previousId must pay that RELEASE first. Every new tracked finger must announce itself with a DOWN before any DRAG. To make this hard to get wrong, I put the "release if tracked, then clear" step in one private helper, releaseTrackedPointer, and use it everywhere tracking ends. The helper is private and takes the delegate the caller already looked up, so nothing outside the view changes.

To see ACTION_POINTER_UP at all, the action has to be masked with MotionEvent.ACTION_MASK. Masking changes nothing for the cases that already match, because their values carry no index bits. ACTION_POINTER_DOWN now arrives as its own value. I give it no case, so extra fingers going down are still ignored as before. A new ACTION_POINTER_UP case looks up the lifted finger with getPointerId(getActionIndex()). If that is the tracked id, it releases and clears tracking. If another finger lifts, nothing happens, which matches today's behaviour for untracked fingers.

The MOVE case then starts a fresh gesture where it used to carry on the old one. When exactly one finger is down and it is not the tracked one, any stale tracked finger is released first. In practice that should no longer happen, but the invariant demands it. Then the remaining finger becomes tracked, and a DOWN at its position is sent for this event instead of a DRAG. Later moves find it and send DRAGs. With two or more fingers down, the case still sends nothing, as the existing "ignore additional fingers" rule says. Rewriting the case as an early break on pointer count, then one findPointerIndex call, keeps that rule and reads more directly than the two nested checks it replaces.

I considered one alternative: keep sending a DRAG on the hand-off and let native cope with the jump. But native has no way to tell a hand-off from a fast swipe. I also considered passing the gesture on without any RELEASE, by sending the new finger's DOWN from inside the POINTER_UP case. That would still leave the first DOWN unmatched. Releasing at POINTER_UP and letting the next MOVE issue the DOWN keeps each finger's gesture self-contained. It also means a finger that stays still after the hand-off produces no codes at all.

ACTION_UP and ACTION_CANCEL now release whenever something is tracked. The findPointerIndex guard is gone. The guard was exactly what dropped the RELEASE in the second failure: a DOWN was sent, so a RELEASE is owed whether or not that finger is in the final event. For CANCEL this changes nothing in practice, because a cancel event carries all pointers and the tracked one would have been found anyway. RELEASE still goes through the one-argument sendInputEvent overload, so native still gets zero for x, y and scale. I move the comment saying so into the helper, where the call now sits.

ACTION_DOWN also gets the helper. If a previous gesture never got its UP, for example because the system dropped events, the stale tracked finger is released before the new one is tracked. The old condition, getPointerCount() == 1 || previousId == -1, was always true for ACTION_DOWN. That action always carries exactly the first pointer, so I drop the condition rather than keep a test that cannot fail. The comment that explained why only the first finger reaches this case talked about unmasked index bits. With masking, that explanation becomes "extra fingers arrive as ACTION_POINTER_DOWN, which has no case", and I rewrite it to say so.

With the new lines, the first example produces: DOWN(100, 200), DRAGs for finger 0, RELEASE when finger 0 lifts, then DOWN(410, 200) on finger 1's first move, DRAGs after that, and RELEASE at ACTION_UP. The second example produces DOWN(100, 200), DRAGs, and RELEASE at the pointer-up. The final ACTION_UP then finds nothing tracked and sends nothing. Both sequences are balanced.

Some things stay as they are. The return value is still super.onTouchEvent(event). The delegate is still looked up once per event through getDefaultInputInterface, so PagesView, CompositeView and CarouselView keep routing input to the same delegates as before. Every event still reaches createEventRunnable with wasUp false. The field comment on previousId gains the invariant, and the comments in each touched case are rewritten to match what the code now does.

getActionIndex is a plain MotionEvent method from the platform this file already builds against, so no new import is needed. The delegates, the native declarations and the listener set are untouched. Delegate.onTouchEvent forwards to this same method and benefits automatically.

A test should drive onTouchEvent with MotionEvent.obtain sequences and a delegate that records the codes it receives. It should pin down four sequences. First: two fingers, the tracked one lifts, and the other moves. The recording must show RELEASE, then DOWN at the remaining finger's coordinates, with no DRAG in between. Second: the same lift followed by ACTION_UP with no move, which must give exactly one RELEASE. Third: a second ACTION_DOWN without an intervening UP, which must give RELEASE before the new DOWN. Fourth: untracked fingers going down and up, which must produce no codes at all. Across all sequences, the test should assert that DOWN and RELEASE alternate strictly and that no DRAG appears outside a DOWN–RELEASE pair.

@@ -32,7 +32,8 @@
 
     /**
      * Pointer id of the finger being tracked, or -1 when none; only this finger produces DRAG and
-     * RELEASE codes.
+     * RELEASE codes. While it is not -1 a DOWN has been sent for that finger and its RELEASE is
+     * still owed, so every path that clears or replaces it sends that RELEASE first.
      */
     private int previousId = -1;
     /**
@@ -116,54 +117,55 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // This code is shared between the two views
-        int action = event.getAction();
+        // Masked so that pointer-down and pointer-up of extra fingers arrive as their own actions
+        // instead of carrying index bits that match no case.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
         // Looked up per event, so input goes to the pages delegate in PagesView and CompositeView
         // and to the carousel delegate in CarouselView.
         InterfaceDelegateBase inputInterface = getDefaultInputInterface();
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            // getAction is not masked, so pointer-down and pointer-up of extra fingers carry index
-            // bits and match none of these cases; only the first finger's DOWN lands here, and its
-            // id becomes the tracked one.
-            if (event.getPointerCount() == 1 || previousId == -1) {
+            // Only the first finger's DOWN lands here; extra fingers arrive as ACTION_POINTER_DOWN,
+            // which has no case and is ignored. A finger still tracked here means the previous
+            // gesture never ended, so it is released before the new finger becomes the tracked one.
+            releaseTrackedPointer(inputInterface);
+            previousId = event.getPointerId(0);
+            inputInterface.sendInputEvent(IRDGEDrpView.DRP_EVENT_DOWN, event.getX(0), event.getY(0));
+            break;
+
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // The last finger lifted, or a parent took the gesture (CANCEL). The tracked finger, if
+            // any, is released even when it is not part of this event, since its DOWN was sent;
+            // tracking is cleared either way, so the next DOWN starts fresh.
+            releaseTrackedPointer(inputInterface);
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            // A finger lifted while others stay. If it is the tracked one its gesture ends here; a
+            // remaining finger is picked up by the next MOVE with a DOWN of its own.
+            if (event.getPointerId(event.getActionIndex()) == previousId) {
+                releaseTrackedPointer(inputInterface);
+            }
+            break;
+
+        case MotionEvent.ACTION_OUTSIDE:
+        case MotionEvent.ACTION_MOVE:
+            // ignore additional fingers on the screen
+            if (event.getPointerCount() != 1) {
+                break;
+            }
+            int id = event.findPointerIndex(previousId);
+            if (id < 0) {
+                // One finger is down but it is not the tracked one, for example after the tracked
+                // finger lifted while a second stayed, or nothing is tracked (-1 is never found).
+                // That finger starts a gesture of its own with a DOWN at its position, after any
+                // stale tracked finger is released, instead of continuing the old drag from there.
+                releaseTrackedPointer(inputInterface);
                 previousId = event.getPointerId(0);
                 inputInterface.sendInputEvent(IRDGEDrpView.DRP_EVENT_DOWN, event.getX(0), event.getY(0));
-            }
-            break;
-
-        case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
-            // RELEASE is sent only if the tracked finger is still part of this event; a gesture
-            // taken by a parent (CANCEL) ends the same way. Tracking is cleared either way, so the
-            // next DOWN starts fresh.
-            if (previousId != -1) {
-                int id = event.findPointerIndex(previousId);
-                if (id >= 0) {
-                    // RELEASE carries no coordinates, so native receives zero for x, y and scale.
-                    inputInterface.sendInputEvent(IRDGEDrpView.DRP_EVENT_RELEASE);
-                }
-                previousId = -1;
-            }
-            break;
-
-        case MotionEvent.ACTION_OUTSIDE:
-        case MotionEvent.ACTION_MOVE:
-            // With one finger down whose id differs from the tracked one, for example after the
-            // tracked finger lifted while a second stayed, or when nothing is tracked (-1 is never
-            // found), tracking switches to that finger before its DRAG is sent; with two fingers
-            // down no DRAG is sent.
-            if (event.getPointerCount() == 1) {
-                if (event.findPointerIndex(previousId) == -1) {
-                    previousId = event.getPointerId(0);
-                }
-            }
-
-            // ignore additional fingers on the screen
-            if (previousId != -1 && event.getPointerCount() < 2) {
-                int id = event.findPointerIndex(previousId);
-                if (id >= 0) {
-                    inputInterface.sendInputEvent(IRDGEDrpView.DRP_EVENT_DRAG, event.getX(id), event.getY(id));
-                }
+            } else {
+                inputInterface.sendInputEvent(IRDGEDrpView.DRP_EVENT_DRAG, event.getX(id), event.getY(id));
             }
             break;
         }
@@ -171,6 +173,18 @@
         // The base view's result is returned whatever was queued, so sending input does not by
         // itself mark the event consumed.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sends the RELEASE owed for the tracked finger, if any, and clears tracking, so each DOWN
+     * sent to native is matched by exactly one RELEASE.
+     */
+    private void releaseTrackedPointer(InterfaceDelegateBase inputInterface) {
+        if (previousId != -1) {
+            // RELEASE carries no coordinates, so native receives zero for x, y and scale.
+            inputInterface.sendInputEvent(IRDGEDrpView.DRP_EVENT_RELEASE);
+            previousId = -1;
+        }
     }
 
     /**
